The coroutine that looks up the other profile's contact for the coin flip preview leaves no trace of what it did. Nothing shows whether the lookup was handed to the background dispatcher, whether it suspended or finished at once, or whether it resumed. If the state machine is ever resumed in an unknown state, it throws a bare exception with no hint of the state it was in. Add diagnostics that follow the coroutine through these steps and make a bad state obvious. Results and exceptions must stay exactly as they are.

The coroutine has one suspension point. `invokeSuspend` reads `label`. At 0 it builds the inner `$1$1` block, sets `label` to 1 and hands the block to `WithContextHelper.A01` together with `this.viewModel.backgroundDispatcher`. If that call returns `COROUTINE_SUSPENDED`, the marker goes back up to the caller. At 1 it feeds the resumed value through `ResultHelper.A01` and returns `Unit.A00`. Any other label ends in `throw StringBuilderHelper.A0l()`.

None of these paths leaves a record. When the contact never reaches the callback, the code gives no way to tell whether the block was dispatched or whether the coroutine was suspended and never resumed. The unknown-label branch is the worst of these. It is the one place where the state machine knows something has gone wrong, and it throws without saying which label it saw.

The file already imports a set of helpers, but none of them is a logger. I don't want to pull a logging facility from elsewhere in the program on a guess. `java.util.logging` is in the standard library, so I use that. I add one static `LOGGER` named after `CoinFlipPreviewViewModel` rather than this continuation class. That keeps the view model's coroutines under a single logger name, which is far easier to enable than one name per generated-style inner class.

The routine steps log at `FINE`. These are dispatching to the background dispatcher, suspending, completing without suspending, and resuming after the block finishes. `FINE` is below the default `INFO` threshold, so a normal run prints nothing extra and the hot path pays only a level check. The unknown-label branch logs at `SEVERE` and includes the label value, then throws exactly what it throws today. The exception type and the control flow stay the same. Only the log line before the throw is new.

To tell "suspended" apart from "finished synchronously", I keep the return value of `WithContextHelper.A01` in a local instead of comparing it inline. The comparison against `coroutineSuspension` and the early `return coroutineSuspension` are unchanged. The non-suspending path, which today falls straight through to `return Unit.A00`, gains a `FINE` line. The assignment `this.label = 1` still comes before the call, so the comment above it stays accurate. The comment on `COROUTINE_SUSPENDED` also still holds.

I deliberately do not log the `UserJid` or the callback. A jid identifies a person, and diagnostics that may be switched on in the field should not carry it. The label and the fact that the background dispatcher was used are enough to place a failure. The `i == 1` message is logged after `ResultHelper.A01(obj)`. That helper probably rethrows when the inner block failed, so a "completed" line then only appears when the result really was a success. That is the honest ordering.

Here is what two inputs produce. Take a fresh coroutine with `label` 0, where `A01` returns the suspended marker. Today it returns the marker and prints nothing. With the change, and `FINE` enabled, it logs the dispatch and the suspension and returns the same marker. Resuming it later with `label` 1 and a success value returns `Unit.A00` in both versions, and the new code adds a `FINE` completion line. Now take a continuation whose `label` is somehow 5. Today it throws from `StringBuilderHelper.A0l()` with no context. Afterwards it first logs "getOtherProfileContact: resumed with unexpected label 5" at `SEVERE` and then throws the same exception.

A test should attach a handler to the `CoinFlipPreviewViewModel` logger and force `label` to an out-of-range value. It should assert that `invokeSuspend` still throws and that one `SEVERE` record holds the label. A second case should run the label-0 path with a stubbed suspending `A01`, and check that the returned object is still `COROUTINE_SUSPENDED` and that `label` is 1. Neither `create` nor `invoke` needs to change, because both only construct or drive `invokeSuspend`.

@@ -19,7 +19,14 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoinFlipPreviewViewModel$getOtherProfileContact$1 extends ContinuationImpl implements Function2 {
+    // Shared with the rest of the view model so one logger name covers its coroutines. The jid is
+    // never logged; only the coroutine's progress and label are.
+    private static final Logger LOGGER = Logger.getLogger(CoinFlipPreviewViewModel.class.getName());
+
     public final ContactCallback callBack;
     public final UserJid jid;
     public int label;
@@ -47,14 +54,22 @@
             // label is set before the call so that, if the call suspends, the resume enters the i
             // == 1 branch instead of repeating the switch.
             this.label = 1;
-            if (WithContextHelper.A01(this, mainDispatcher, block) == coroutineSuspension) {
+            LOGGER.fine("getOtherProfileContact: dispatching contact lookup to backgroundDispatcher");
+            Object result = WithContextHelper.A01(this, mainDispatcher, block);
+            if (result == coroutineSuspension) {
+                LOGGER.fine("getOtherProfileContact: suspended waiting for contact lookup");
                 return coroutineSuspension;
             }
+            LOGGER.fine("getOtherProfileContact: contact lookup completed without suspending");
         } else if (i == 1) {
             // Resumed after the inner block finished; its result is passed to ResultHelper.A01 and
             // otherwise unused.
             ResultHelper.A01(obj);
+            LOGGER.fine("getOtherProfileContact: resumed after contact lookup completed");
         } else {
+            // An unknown label means the state machine was resumed in a state it never set; record
+            // it before failing so the bad state can be traced.
+            LOGGER.log(Level.SEVERE, "getOtherProfileContact: resumed with unexpected label " + i);
             throw StringBuilderHelper.A0l();
         }
         return Unit.A00;
